The async module registration waits at most 600 ms for its three worker threads and then returns with no sign of how it went. A caller cannot tell whether registration finished in time or whether a worker stub threw. It also has no way to wait later for workers that are still running. An interrupt during the wait is printed and then dropped. The caller should learn whether registration completed cleanly, be able to wait longer for late workers, and see the first worker failure. Workers must still be started and counted down exactly as they are today.

Today `registerModulesAsync` starts three workers through `ThreadUtils.execute`. Each one runs a stub between stub1 and stub3. The method then runs `registerModulesStub0` on the calling thread and waits on a `CountDownLatch` of size three for up to 600 ms. The boolean that `latch.await` returns is thrown away, so a timeout looks the same as success. The latch is a local, so nobody can wait on it after the method returns. A `RuntimeException` or `Error` from a worker stub only reaches that worker's thread. The `finally` still counts the latch down, so from the caller's side a failed stub also looks like success. If the wait is interrupted, the exception is printed and the thread's interrupt status is lost.

This matters because the method exists so that modules are registered before the application goes on. Right now the method itself can let the application go on while stub2 is still running, or after stub3 blew up, and nothing reports it. The application initializer calls `registerModulesAsync(application, packageName)` as a statement. Changing the return type from void to boolean keeps that line compiling and leaves its behaviour unchanged. The application initializer also calls `registerModules`, which I leave alone.

My plan has four parts. The method returns true only when all three workers counted down within 600 ms and none of them threw. A static `AtomicReference<Throwable>` holds the first worker failure. A static volatile field holds the latch of the most recent call. Two public methods, `awaitRegistration(long, TimeUnit)` and `getRegistrationFailure()`, let a caller wait past the budget and inspect the failure. I considered making the method throw the worker's exception on the caller thread, but that would change what callers get today. A worker failure never reached them before, and an initializer would suddenly crash. I also considered making the 600 ms budget a parameter. The comment and the budget exist to bound startup cost, so I keep the number and add a separate way to keep waiting.

Inside the worker `Runnable` I add two catch clauses, one for `RuntimeException` and one for `Error`, before the existing `finally`. Each records the throwable with `compareAndSet(null, e)`, so only the first failure wins, and then rethrows it. The rethrow keeps the worker thread's behaviour exactly as it is now, including whatever uncaught-exception handling `ThreadUtils` probably installs. The catch runs before the `finally` that calls `countDown`, so the failure is stored before the latch can reach zero. The happens-before edge from `countDown` to a successful `await` then makes the stored failure visible to the waiter. The comment about counting down in `finally` stays true.

At the start of each call, the method clears the failure reference and publishes the new latch before any worker starts. That way a worker cannot record a failure that the reset then wipes out. Stub0 still runs on the caller. If it throws, the exception still propagates out of `registerModulesAsync` as it does today, and stub0 failures are not recorded, because the caller already sees them directly. In the wait block I keep `e.printStackTrace()` and also call `Thread.currentThread().interrupt()`, and an interrupted wait counts as not finished. The old comment said the result is ignored, which will be false, so I rewrite it to say the result now reports the timeout.

`awaitRegistration` returns false if no async registration has been started yet, because the stored latch is still null. Otherwise it waits on the stored latch for the given time and returns true only if the latch reached zero and no failure is recorded. It handles interruption the same way as the main wait. The state is static and per most recent call. If two calls overlap, the second resets the failure and replaces the latch, so the first call's result could be mixed with the second's. Registration is probably done once per process, so I accept this and keep the state simple.

Take the case where all three workers finish in about 100 ms without throwing. Today the method returns after about 100 ms with nothing to show. With the change it returns true after the same time, and `getRegistrationFailure()` returns null. Now suppose stub2 throws an `IllegalStateException`. Today the caller waits until the count reaches zero, which the `finally` still allows, and learns nothing. With the change the same wait ends with false, `getRegistrationFailure()` returns that exception, and the worker thread still sees it rethrown.

Now suppose stub3 takes about 900 ms. Both versions return to the caller at 600 ms. The new one returns false. A later `awaitRegistration(1, TimeUnit.SECONDS)` then blocks until stub3 finishes and returns true, assuming nothing threw.

Tests should cover several cases. Install stubs that succeed, throw or sleep, then check the boolean results. Check that only the first worker failure is kept when two workers throw. Check that `awaitRegistration` returns false before any call. Check that an interrupted caller comes back with its interrupt flag still set. A plugin probably fills the stub bodies at build time. I should check that it only rewrites the four private stubs and does not depend on the void signature of `registerModulesAsync`. The new import of `AtomicReference` is the only other change the file needs.

@@ -11,18 +11,31 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.velreren.video.module.utils.ThreadUtils;
 
 @Keep
 public class GlobalModuleAutoRegister  {
 
+    // Latch of the most recent registerModulesAsync call, kept so callers can keep waiting for
+    // workers that outlive the 600 ms budget.
+    private static volatile CountDownLatch sRegisterLatch;
+
+    // First exception thrown by a worker stub during the most recent registerModulesAsync call.
+    private static final AtomicReference<Throwable> sRegisterFailure = new AtomicReference<Throwable>();
+
     public static void registerModules(Context context, String processName) {
     }
 
-    public static void registerModulesAsync(final Context context, final String processName) {
+    /**
+     * @return true if all worker stubs finished without throwing within 600 ms
+     */
+    public static boolean registerModulesAsync(final Context context, final String processName) {
         final int parallelCount = 3;
         final CountDownLatch latch = new CountDownLatch(parallelCount);
+        sRegisterFailure.set(null);
+        sRegisterLatch = latch;
         // stub1~stub3 在工作线程注册，stub0 在当前线程注册
         for (int i = 0;i < parallelCount; i++) {
             // Copied into a final local because the anonymous Runnable can only capture
@@ -47,6 +60,12 @@
                             default:
                                 break;
                         }
+                    } catch (RuntimeException e) {
+                        sRegisterFailure.compareAndSet(null, e);
+                        throw e;
+                    } catch (Error e) {
+                        sRegisterFailure.compareAndSet(null, e);
+                        throw e;
                     } finally {
                         // Counting down in finally means a stub that throws still releases its
                         // latch slot instead of holding the caller for the full timeout.
@@ -58,13 +77,42 @@
         registerModulesStub0(context, processName);
 
         // 最多等待600ms
+        boolean finished = false;
         try {
-            // The boolean result is ignored, so after 600 ms the caller returns even if some
-            // workers have not finished.
-            latch.await(600, TimeUnit.MILLISECONDS);
+            // After 600 ms the caller returns even if some workers have not finished; the result
+            // reports that, and awaitRegistration lets the caller wait for the rest later.
+            finished = latch.await(600, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
+        return finished && sRegisterFailure.get() == null;
+    }
+
+    /**
+     * Waits for the workers started by the most recent registerModulesAsync call.
+     *
+     * @return true if they all finished without throwing within the timeout, false if none was started
+     */
+    public static boolean awaitRegistration(long timeout, TimeUnit unit) {
+        final CountDownLatch latch = sRegisterLatch;
+        if (latch == null) {
+            return false;
+        }
+        try {
+            return latch.await(timeout, unit) && sRegisterFailure.get() == null;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * @return the first exception thrown by a worker stub in the most recent async registration, or null
+     */
+    public static Throwable getRegistrationFailure() {
+        return sRegisterFailure.get();
     }
 
     private static void registerModulesStub0(Context context, String processName) {
